The poll voters tests cover a poll with two votes, an anonymous poll with one vote and a poll with none. The only poll with a single vote is therefore the anonymous one, so a fault that withholds the voters of every one-vote poll would go unnoticed. Nothing checks either that a room member who did not vote stays off the list. Please cover a named poll with exactly one vote next to the anonymous poll with the same count: the first must list its voter and nobody else, the second must still refuse. Keep all present checks.

The tests treat the vote count as a gate: tapping it either leads to the voters or gives a toast. The fixture in setUp decides how well that gate is probed, so I start from the counts it produces. "Lunch place" reads "Poll detail vote: 2" and opens the list, "Secret ballot" reads "Poll detail vote: 1" and is refused, and "Quiet poll" reads "Poll detail vote: 0" and is refused too.

Put side by side, those three values show the gap. Count and anonymity move together: the only poll with one vote is also the only anonymous poll. A wrong boundary in the app, say one that opens the voters only above one vote, still opens the poll with two and still refuses the poll with none. If it looks at anonymity first, the secret poll gets its proper toast as well, and every present check passes while each ordinary one-vote poll is broken.

The second gap is in what the list holds. The existing success case waits until both names appear, and both of those members voted. Nothing there says that somebody is absent. A screen that listed everyone in the room, or added the poll's creator to the voters, would satisfy that wait just as well as a correct one.

Both gaps close with one more situation: a named poll with exactly one vote, cast by someone other than its creator. "Quiet poll" is nearly that already. It is created with annId, it is not anonymous, and it only lacks a vote. If the new test adds one vote for the other member, its count becomes 1, the same as that of the secret poll, and anonymity is the difference that should decide the outcome.

I considered seeding a fourth poll in setUp instead. That would put another row in the list for every test, including those that have no use for it, and clicking a row probably depends on the row being laid out on a small test screen. Adding a vote to an existing poll keeps the list at three rows. It also leaves "Quiet poll" without votes wherever the test does not ask for one, so the "Participant empty" case keeps its meaning.

For this the test needs two values that setUp does not keep at present. The member id bobId is a local variable, and the id returned for "Quiet poll" is thrown away. Both become fields. JUnit builds a new instance of the class for each test and setUp runs before each one, so the fields cannot carry values from one test to the next. The vote goes to the server that setUp creates, and tearDown stops that server after every test.

The vote has to be in place before the poll list is opened. If it came later, the test would also depend on how and when the app refreshes a list or a detail it has already loaded, which is a different question from the one asked here. Seeding first means the detail should simply be loaded with a count of 1. I declare the test with throws Exception, because setUp does the same around its seeding calls and I would rather not assume that seedVote is free of checked exceptions.

The order inside the test matters a little. I open "Secret ballot" first, expect "Poll not show participant" and no started activity, finish that detail, and then open "Quiet poll" from the same list. Both taps use the text "Poll detail vote: 1". So the same tap target has to give two different outcomes within one session, and a refusal must not stop the next poll from opening its voters. Finishing the detail between the two follows what the existing loop does between its turns.

With the vote in place, the second half waits for PollParticipantsActivity and then for the voter's name, and after that asserts that the creator's name is not on the screen. The wait comes first for a reason: an absence checked on a screen that is still empty would prove nothing. Once the voter is drawn, the list has most likely been filled in one go, so the absence says something about its content. The creator is also a member of the room, so that one assertion covers both a list of the whole room and a list with the creator added.

The refusal is now wanted in two tests. The loop body holds it as three steps: tap the count, wait for a toast with the given text, and check that no activity was started from the detail. I move those steps into a helper that takes the detail, the count text and the message, and both tests call it. The waiting condition and the assertNull stay exactly as strict as they are, and the loop still runs its two rows with the same strings. Copying the long toast condition into a second test would invite the copies to drift apart.

I leave the success path without a helper. The two tests that open the voters wait for different names, and only one of them takes a snapshot, so what they share is two plain statements. The new test takes no snapshot of its own, since its point is who is listed and not how the screen is drawn, and the "poll_voters" picture already belongs to the two-vote case.

Two comments have to follow. The one at the top of the class counts the tests and describes the second, so it has to describe the new case and call the loop the third. The remark above "Quiet poll" says that its count reads 0, which holds only until a test votes in it, and it should say so. What the tests pin down afterwards is the full set: none refused, one named opened, one anonymous refused, two opened. I have not run anything yet, so whether the app already passes the one-vote case remains to be confirmed.

@@ -3,11 +3,14 @@
  * setUp seeds three polls in the room Design: "Lunch place" with votes from Ann and Bob, "Secret
  * ballot" with one vote and made anonymous, and "Quiet poll" with no votes. The first test taps
  * the count of "Lunch place" and expects PollParticipantsActivity with both names. The second
- * opens the other two polls in turn from one list, taps each count and expects a toast and no new
- * activity.
+ * adds Bob's vote to "Quiet poll", so that it and "Secret ballot" both have a count of 1, and
+ * expects the secret one to refuse and the other to list Bob but not Ann. The third opens "Secret
+ * ballot" and the voteless "Quiet poll" in turn from one list, taps each count and expects a toast
+ * and no new activity.
  */
 package com.syrefen.solvalin.app.ui.poll;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 public class PollVotersTest {
 
     private StubServer server;
+    // Bob's member id and the id of "Quiet poll", kept so that a test can add his vote to it.
+    private long bobId;
+    private long quiet;
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +47,7 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         String ann = server.seedAccount("ann@example.com", "secret12", "Ann");
         long team = server.seedTeam("Alpha", bob);
-        long bobId = server.memberId(team, bob);
+        bobId = server.memberId(team, bob);
         long annId = server.seedMember(team, ann);
         long design = server.seedTopic(team, "Design", annId, annId, bobId);
         long poll = server.seedPoll(design, bobId, "Lunch place", "Noodles", "Salad", "Pizza");
@@ -53,8 +59,9 @@
         server.seedVote(secret, annId, 1);
         // Made anonymous after its vote, the poll has a count of 1 but no voters it may list.
         server.seedAnonymous(secret);
-        // No votes at all: its count reads "Poll detail vote: 0".
-        server.seedPoll(design, annId, "Quiet poll", "Yes", "No");
+        // No votes at all: its count reads "Poll detail vote: 0" unless a test votes in it before
+        // opening the list.
+        quiet = server.seedPoll(design, annId, "Quiet poll", "Yes", "No");
     }
 
     /**
@@ -67,6 +74,17 @@
         DetailActivity detail = SignFlow.next(DetailActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Yes") || SignFlow.texts(detail).contains("Salad"));
         return detail;
+    }
+
+    /**
+     * Taps the vote count of an open poll and expects a toast with the given text in place of the
+     * voters screen.
+     */
+    private void expectRefusal(DetailActivity detail, String count, String message) {
+        DetailFlow.clickIn(detail.getWindow().getDecorView(), count);
+        SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null && SignFlow.texts(ShadowToast.getLatestToast().getView()).contains(message));
+        // No started activity means the voters screen was not opened.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @After
@@ -85,6 +103,25 @@
     }
 
     @Test
+    public void aSingleVoteOpensItsVoterUnlessThePollIsAnonymous() throws Exception {
+        // Voted before the list opens, so both polls read "Poll detail vote: 1" and only the
+        // anonymity of the secret one sets them apart.
+        server.seedVote(quiet, bobId, 1);
+        SolvalinFragmentActivity polls = ToolFlow.openTool("Poll");
+
+        DetailActivity secret = open(polls, "Secret ballot");
+        expectRefusal(secret, "Poll detail vote: 1", "Poll not show participant");
+        secret.finish();
+
+        DetailActivity voted = open(polls, "Quiet poll");
+        DetailFlow.clickIn(voted.getWindow().getDecorView(), "Poll detail vote: 1");
+        PollParticipantsActivity voters = SignFlow.next(PollParticipantsActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(voters).contains("Bob"));
+        // Ann is in the room and created the poll, but she did not vote in it.
+        assertFalse(SignFlow.texts(voters).contains("Ann"));
+    }
+
+    @Test
     public void anAnonymousPollOrOneWithoutVotesShowsNoVoters() {
         SolvalinFragmentActivity polls = ToolFlow.openTool("Poll");
         // Each row holds the poll's subject, the count text to tap and the text the toast must
@@ -92,10 +129,7 @@
         for (String[] poll : new String[][]{{"Secret ballot", "Poll detail vote: 1", "Poll not show participant"},
                 {"Quiet poll", "Poll detail vote: 0", "Participant empty"}}) {
             DetailActivity detail = open(polls, poll[0]);
-            DetailFlow.clickIn(detail.getWindow().getDecorView(), poll[1]);
-            SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null && SignFlow.texts(ShadowToast.getLatestToast().getView()).contains(poll[2]));
-            // No started activity means the voters screen was not opened.
-            assertNull(shadowOf(detail).getNextStartedActivity());
+            expectRefusal(detail, poll[1], poll[2]);
             // Finishing the detail lets the next turn of the loop open its poll from the same
             // list.
             detail.finish();
